Code that works with the logged-in user's authentication details can only read the raw values. Asking whether the user holds a given authority, belongs to a group, has a module enabled, is being impersonated, or what one preference is set to means repeating the same loops and null checks everywhere. Preferences, modules and groups may be missing from the token, so a careless lookup fails.

The details object should answer these questions itself. It should treat missing collections as "not present" and let callers give a fallback for preferences. The JSON it produces must stay exactly as it is now.

The class is a Spring Security Authentication that copies everything from a UserTokenDetails and a Principal into final fields. It then exposes those fields through plain getters. It is what the security context holds for the current request. The logged-in user service casts the context's authentication straight to this type, so it is the natural object to ask questions about the current user.

Today those questions can only be answered from the outside. getAuthorities() returns a list of GrantedAuthority wrappers. Checking for one authority name means iterating that list and comparing getAuthority() values. getModules() and getGroups() return whatever lists the token carried. getPreferences() returns the raw map. None of the last three are guaranteed to be non-null: the constructor copies them unchanged, and the class is annotated with JsonInclude NON_NULL, which only makes sense if such values are expected to be absent. So a caller writing getPreferences().get("theme") or getGroups().contains("ops") can hit a NullPointerException when the token lacks that section. The only defence is to repeat the null check at every call site.

Impersonation has the same awkwardness. The constructor settles it: impersonatedBy comes from the principal when an admin supplies it and falls back to the token otherwise. But the only way to ask "is this session impersonated?" is to fetch getImpersonatedBy() and compare it with null yourself. The constructor already does almost exactly that for the MDC log line, using impersonatedByName.

I want the object to answer these questions itself. That means a small set of query methods sitting next to the getters they relate to: hasAuthority and hasAnyAuthority next to getAuthorities, getPreference with and without a fallback next to getPreferences, hasModule next to getModules, isMemberOfGroup next to getGroups, and isImpersonated next to the impersonation getters. The membership checks on lists share one private static contains helper. It treats a null collection or a null value as "not contained", so none of the public methods ever throws for missing token data.

For authorities I check against the authorities field, the list of SimpleGrantedAuthority that the constructor builds, and not against moduleAuthority. Both come from userTokenDetails.getAuthorities(). The GrantedAuthority list is the one Spring itself evaluates, so a check through this object agrees with what method security would decide. The comparison is an exact, case-sensitive equals, the same as Spring's own authority matching. hasAnyAuthority takes varargs. It returns false for a null array or an empty call, and it skips null names inside the array. I name its parameter authorityNames so it does not shadow the field it ultimately reads.

Preferences get two methods. getPreference(key) returns the stored value or null. getPreference(key, defaultValue) returns the fallback when the map is missing, the key is null, or the key has no value. I treat a key that is present with a null value the same as an absent key. For a caller asking for a setting, that is the useful reading. The one-argument form delegates to the two-argument one, so both behave the same.

For isImpersonated I use impersonatedBy, the identifier, rather than impersonatedByName. The id is what the constructor branches on: a non-null impersonator id from the principal decides which source wins. The name is only a display value that could be absent even when an id is present. The MDC line in the constructor still keys off impersonatedByName. I leave it alone, because changing it would alter the logged text, and this change is not meant to affect logging.

The serialization concern needs care. This object is written as JSON, which is why it carries the Jackson annotations, and I must not change that output. Jackson auto-detects zero-argument methods named get or is as properties. It does not treat has methods as properties, and it ignores methods that take parameters. So hasAuthority, hasAnyAuthority, hasModule, isMemberOfGroup and both getPreference overloads are invisible to it. isImpersonated, however, is a zero-argument is-getter with a boolean result, and Jackson would start emitting an "impersonated" field. I mark it with JsonIgnore, which needs one new import beside the existing JsonIgnoreProperties import. With that, the serialized form stays exactly as before. The JsonIgnoreProperties ignoreUnknown setting means readers of that JSON would not have broken anyway, but the produced document should not change at all.

I considered making the getters themselves null-safe by returning empty collections or an empty map instead of null. That would change what existing callers receive and what gets serialized: NON_NULL currently drops those fields, and empty values would start appearing. So I leave every existing getter returning exactly what it does today and add the new methods beside them. I also considered turning the list fields into sets for faster lookup, but the lists are tiny, order may matter to someone reading them, and the fields are part of the JSON shape.

Here are some concrete cases. Suppose the token carries authorities ["REPORT_VIEW", "USER_EDIT"], no preferences map, groups ["ops"], and the principal has no impersonator id while the token's impersonatedBy is "42". Today, checking for REPORT_VIEW means looping over two SimpleGrantedAuthority objects. Reading the theme preference through getPreferences().get("theme") throws a NullPointerException, and impersonation has to be inferred from getImpersonatedBy() != null. With the new methods, hasAuthority("REPORT_VIEW") is true and hasAuthority("report_view") is false. hasAnyAuthority("ADMIN", "USER_EDIT") is true. getPreference("theme", "light") returns "light" and getPreference("theme") returns null. isMemberOfGroup("ops") is true. isImpersonated() is true, because impersonatedBy was taken from the token as "42".

For a second case, take a token with modules null and preferences {"lang": "de"}. Today hasModule-style logic would need a guard before contains. Now hasModule("billing") simply returns false. getPreference("lang", "en") returns "de", and getPreference(null, "en") returns "en" without touching the map.

Nothing else in the file has to move. The constructor, the Authentication overrides, the existing getters and toString keep their bodies. The new constructor argument flow is unaffected, so the token service's construction call and the logged-in user service's cast keep compiling and behave as before. The new methods only read final fields set in the constructor. They are safe to call from any thread that already sees the object through the security context.

A test should pin down the exact matching of hasAuthority, including case sensitivity and a null name. It should check that hasAnyAuthority returns false for no arguments and for a null array. It should check that getPreference falls back when the map is null, when the key is missing, and when the key is null. It should check that hasModule and isMemberOfGroup return false rather than throwing when their lists are null. It should cover isImpersonated for both sources: principal impersonator id present, and token-only. Most importantly, it should serialize an instance with Jackson and assert that no "impersonated" field appears, so the output matches what was produced before.

@@ -1,5 +1,6 @@
 package com.lorlanor.security.authentication.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.lorlanor.mdc.logger.MDCLogger;
@@ -86,6 +87,43 @@
         return authorities;
     }
 
+    /**
+     * Checks whether the authenticated user has been granted the given authority.
+     * The comparison is exact and case-sensitive, as in Spring Security.
+     *
+     * @param authority authority name to look for
+     * @return true if one of the granted authorities matches the given name
+     */
+    public boolean hasAuthority(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        for (GrantedAuthority grantedAuthority : authorities) {
+            if (authority.equals(grantedAuthority.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the authenticated user has been granted at least one of the given authorities.
+     *
+     * @param authorityNames authority names to look for
+     * @return true if any of the given names is granted, false if none is or none is given
+     */
+    public boolean hasAnyAuthority(String... authorityNames) {
+        if (authorityNames == null) {
+            return false;
+        }
+        for (String authorityName : authorityNames) {
+            if (hasAuthority(authorityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getCredentials() {
         return token;
@@ -155,10 +193,46 @@
         return preferences;
     }
 
+    /**
+     * Returns the value of a single user preference.
+     *
+     * @param key preference key
+     * @return the stored value, or null if the preference is not set
+     */
+    public String getPreference(String key) {
+        return getPreference(key, null);
+    }
+
+    /**
+     * Returns the value of a single user preference, falling back to the given default
+     * when no preferences were provided or the preference is not set.
+     *
+     * @param key          preference key
+     * @param defaultValue value to return when the preference is not set
+     * @return the stored value, or defaultValue if the preference is not set
+     */
+    public String getPreference(String key, String defaultValue) {
+        if (preferences == null || key == null) {
+            return defaultValue;
+        }
+        String value = preferences.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     public List<String> getModules() {
         return modules;
     }
 
+    /**
+     * Checks whether the given module is enabled for the authenticated user.
+     *
+     * @param module module name to look for
+     * @return true if the module is present, false if it is not or no modules were provided
+     */
+    public boolean hasModule(String module) {
+        return contains(modules, module);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -175,6 +249,16 @@
         return groups;
     }
 
+    /**
+     * Checks whether the authenticated user belongs to the given group.
+     *
+     * @param group group name to look for
+     * @return true if the user is a member, false if not or no groups were provided
+     */
+    public boolean isMemberOfGroup(String group) {
+        return contains(groups, group);
+    }
+
     public String getImpersonatedBy() {
         return impersonatedBy;
     }
@@ -183,6 +267,17 @@
         return impersonatedByName;
     }
 
+    /**
+     * Tells whether this session is being used by someone impersonating the user,
+     * either as requested in the principal or as recorded in the user token.
+     *
+     * @return true if an impersonator is known for this session
+     */
+    @JsonIgnore
+    public boolean isImpersonated() {
+        return impersonatedBy != null;
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -193,6 +288,17 @@
 
     public String getAccountKey() {
         return accountKey;
+    }
+
+    /**
+     * Null-safe membership check used by the module and group queries.
+     *
+     * @param values collection to search, may be null
+     * @param value  value to look for, may be null
+     * @return true only if both are present and the collection contains the value
+     */
+    private static boolean contains(Collection<String> values, String value) {
+        return values != null && value != null && values.contains(value);
     }
 
     @Override
